The push test's check on the update-version push is flaky. The order, system, activity and title-only pushes each fetch module counts in the background, and each fetch ends in a syReceiver broadcast with code 5. The test records how many broadcasts exist and then expects the next one to be the update push's code 6. A late code 5 can land at that position, and then the test fails for a reason unrelated to the update push. It should also not assume the update broadcast is already there the moment the push returns.

The end of the push test records `before`, the current number of syReceiver broadcasts. It then sends a Push_UpdateVersion message and reads `broadcasts(CommUtil.syReceiver).get(before)`, which must carry code 6. Only afterwards does it wait until four broadcasts with code 5 have arrived. Its comment explains that those four are the count fetches started by the earlier pushes.

That order is the bug. The comment over `before` claims the index points at the first broadcast the update push sends. That holds only if nothing else is still in flight when the size is read. The final wait makes clear that count fetches are still in flight at that point. If the activity push's fetch completes after `before` is read but before the update push broadcasts, its code 5 intent sits at index `before`. Then `update.getIntExtra("code", 0)` gives 5, and the assertion reports expected 6, got 5. The test breaks even though the update push behaves correctly.

There is a smaller weakness next to it. `get(before)` runs right after `push`, which only does `StandIn.until(() -> true)`. If the update broadcast is sent asynchronously too, the list may still hold only `before` entries. The read then throws IndexOutOfBoundsException instead of producing a clear assertion failure.

The fix is to settle the asynchronous work before taking the snapshot. The existing final wait, for four code 5 broadcasts, already describes exactly the state I need. I move it ahead of the `before` count rather than add a second, different condition. Once all four count broadcasts are in, nothing else should reach syReceiver until the update push. Index `before` then really is the update push's first broadcast, and the check stays as strict as it is now. It still requires that exact broadcast to carry code 6, not just some later one. After the push, I wait until the list has grown past `before` and only then read the element.

I considered replacing the index check with a search for any code 6 broadcast after `before`. That would hide an ordering problem and loosen what the test claims, so I keep the positional check. I also considered asserting afterwards that code 5 still counts exactly four, or that exactly one code 6 exists. Whether the update push fetches counts or broadcasts more than once is something I would still have to check in the receiver. So I don't pin either, and I won't add a guess to the test.

Counting broadcasts by code is currently an inline stream filter in the lambda. The moved wait needs the same thing, and a named helper next to `broadcasts` reads better in both the condition and the comment. I add a small private method that counts syReceiver broadcasts with a given code. Intents without a code extra count as 0, matching how the test already reads `getIntExtra("code", 0)`. The lambdas stay valid because `before` is assigned once and so stays effectively final.

With the wait moved, the final line at the end of the test becomes redundant. All four code 5 broadcasts are guaranteed to be in before the update push is even sent. That line also served to let the fetches finish before the next test starts, and that still happens, only earlier. So the requirement is not dropped. I fold its comment into the moved wait so the reason stays written down, and I rewrite the comment over `before` so it no longer claims something the old order did not guarantee.

For a concrete run: say two code 5 broadcasts are still outstanding when the title-only push returns. Today `before` might be 5. A code 5 arrives, then the update's code 6, and index 5 holds code 5, so the test fails. With the change, the test first waits until code 5 counts four. `before` is then taken, say 7, and index 7 is the update push's broadcast with code 6, so the assertion checks what it was meant to check. Nothing else in the test changes: the stored rows, the badge text "99", the first two syReceiver checks and the share remark are asserted as before.

@@ -82,6 +82,20 @@
         return found;
     }
 
+    /**
+     * Counts the syReceiver broadcasts sent so far in this test whose code extra is the given
+     * code. A broadcast without a code extra counts as code 0.
+     */
+    private long syReceiverCodes(int code) {
+        long count = 0;
+        for (Intent intent : broadcasts(CommUtil.syReceiver)) {
+            if (intent.getIntExtra("code", 0) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J30: each push type has its effect; a logged-in user's module counts come from the server with a badge, at most 99. */
     @Test
     public void pushMessagesAreStoredBroadcastAndCounted() throws Exception {
@@ -114,14 +128,18 @@
         // title-only push is stored with empty content.
         assertEquals(Arrays.asList("1/0/订单/已发货", "2/0/系统/维护通知", "3/101/活动/观影季", "4/0/广告/新品", "2/0/只有标题/"), rows());
 
-        // Counting the broadcasts first makes the index before point at the first broadcast sent
-        // by the update push, which must carry code 6.
+        // The counts that the order, system and activity pushes fetch arrive in the background,
+        // each with a code 5 broadcast. They must all be in before the broadcasts are counted,
+        // or a late code 5 lands at the index before and is taken for the update push's
+        // broadcast. This also leaves no fetch running into the next test.
+        StandIn.until(() -> syReceiverCodes(5) == 4);
+        // With nothing else in flight, the index before points at the first broadcast sent by the
+        // update push, which must carry code 6.
         int before = broadcasts(CommUtil.syReceiver).size();
         push("Push_UpdateVersion", "{\"title\":\"更新\",\"content\":\"3.3\"}");
+        StandIn.until(() -> broadcasts(CommUtil.syReceiver).size() > before);
         Intent update = broadcasts(CommUtil.syReceiver).get(before);
         assertEquals(6, update.getIntExtra("code", 0));
-        // The counts that the order, system and activity pushes fetch are all in before the next test.
-        StandIn.until(() -> broadcasts(CommUtil.syReceiver).stream().filter(in -> in.getIntExtra("code", 0) == 5).count() == 4);
     }
 
     @Test
